The customer profile card builds one Dagger component that the error bar, the profile section views and the coordinator all share, and that component already exposes the card's Runner. Still, any view inside the card that wants the component or the Runner has to know the nested component type and look it up by hand, repeating the screen's own lookup. The screen itself should offer one place to get the card's component and Runner from any view inflated inside it. Existing construction, coordinator lookup, layout, analytics and persistence must behave exactly as they do now.

Today the screen does four small things: it names its layout `R.layout.crm_v2_view_customer`, reports `CRM_V2_DIRECTORY_CUSTOMER_PROFILE_CARD` as its analytics name, says it is not persistent, and in `provideCoordinator` asks `Components.component(view, Component.class)` for the nested `Component` and returns its `coordinator()`. The nested `Component` is a subcomponent scoped with `@SingleIn(ViewCustomerCardScreen.class)`. It extends `ErrorsBarView.Component` and the components of the activity list, attachments, loyalty, rewards and frequent items section views, and it exposes both `coordinator()` and `runner()`.

The `runner()` accessor is the interesting part. Its comment says it exposes the coordinator's Runner binding directly from the component, so the Runner is meant to be reachable by something other than the coordinator. Yet the screen gives no way to reach it short of repeating the lookup from `provideCoordinator`: call `Components.component` with the view and `ViewCustomerCardScreen.Component.class`, then call `runner()`. Any piece of UI inside the card that wants the Runner, such as a section view, a row inside one, or a helper that gets handed a view, probably has to spell that out itself and has to know that the right type is this screen's nested interface and not one of the section components it extends. That is the gap: the screen owns the graph but gives no entry point into it.

What I want is for the screen to own that lookup. I will add a static `component(View)` that returns the card's `Component` for any view inflated inside the card, and a static `runner(View)` that returns `component(view).runner()`. `provideCoordinator` then goes through the same `component(view)` helper, so the coordinator and every other caller resolve the graph in exactly one way. If the lookup ever needs to change, for example to look at a different view, there is only one place to change.

I considered a more ambitious route, letting the screen install its own module that binds itself or its parent `CrmScope` into the graph so views could inject those directly. That would change how the subcomponent is created, and the parent side almost certainly builds it through a no-argument factory method today. A module with constructor state would break that, so it is out of scope. Plain static helpers touch nothing that other code depends on. The constructor, `getAnalyticsName`, `screenLayout`, `isPersistent` and the `Component` interface with its two methods all stay exactly as they are.

I also thought about making the helpers instance methods. They would be useless, though: a view deep inside the card has no reference to the screen instance, only to itself. The whole point is to go from a view to the graph, which is what `Components.component` already does, so static methods on the screen class read naturally as "the customer card's component for this view".

Naming needs a second look. A static method called `component` next to a nested interface called `Component` is legal Java, because method and type names live in separate namespaces. Inside the helper I call `Components.component(view, Component.class)` fully qualified through `Components`, so there is no recursion or ambiguity. Call sites read as `ViewCustomerCardScreen.component(view)` and `ViewCustomerCardScreen.runner(view)`, which fits how this codebase already qualifies things with the screen class, for example `@WithComponent(ViewCustomerCardScreen.Component.class)`.

Edge cases come down to what `Components.component` does for a view outside the card. I leave that behaviour untouched on purpose. The helpers pass the view straight through with the same class argument `provideCoordinator` uses today, so a view that is not inside the card gets exactly what it would get from the hand-written lookup, probably an exception from `Components`. I add no extra null handling or fallback. `@NonNull` on the parameter matches the existing annotation on `provideCoordinator`.

Take a concrete case: the root view inflated from `crm_v2_view_customer`. Today `provideCoordinator(root)` returns `Components.component(root, Component.class).coordinator()`. After the change it returns `component(root).coordinator()`, which is the same call and the same instance, since the component is scoped to the screen. Now a view nested inside the loyalty section: today getting its Runner takes `Components.component(child, ViewCustomerCardScreen.Component.class).runner()` written out at the call site. After the change `ViewCustomerCardScreen.runner(child)` returns the same Runner object, because it resolves the same component and calls the same accessor.

Comments need to follow. The file's header describes what the screen declares, and it should now also say that the screen gives views inside the card a way to reach its component and Runner. The comment on `runner()` in `Component` should point readers to the static helper as the usual way in. I will also give `coordinator()` a short comment so the two accessors are documented side by side. No new imports are needed: `View`, `NonNull` and `Components` are already imported.

A test should pin down that, for a view attached to the card's graph, `ViewCustomerCardScreen.component(view)` returns the same instance as `Components.component(view, ViewCustomerCardScreen.Component.class)`. It should check that `runner(view)` equals `component(view).runner()` and that `provideCoordinator(view)` still returns that component's coordinator. A second check should confirm that a view outside the card fails the same way through the helper as through the direct lookup, so the helper adds no behaviour of its own.

@@ -3,7 +3,9 @@
  * and analytics view, reports itself as not persistent, and gets its coordinator from a Dagger
  * subcomponent found through the view. That subcomponent is scoped to this screen, installs the
  * personal-information module and extends the error bar's and each profile section view's
- * components, so those views inject from the same graph.
+ * components, so those views inject from the same graph. Views inside the card reach that graph
+ * and its Runner through the static component and runner helpers rather than looking it up
+ * themselves.
  */
 package com.squareup.ui.crm.v2;
 
@@ -54,7 +56,24 @@
    * Looks up the Component attached to the view and returns the coordinator it provides.
    */
   @Nullable @Override public Coordinator provideCoordinator(@NonNull View view) {
-    return Components.component(view, Component.class).coordinator();
+    return component(view).coordinator();
+  }
+
+  /**
+   * Returns the Component of the customer card that {@code view} belongs to. Any view inflated
+   * inside the card, including the error bar and the profile section views, can be passed.
+   */
+  public static Component component(@NonNull View view) {
+    return Components.component(view, Component.class);
+  }
+
+  /**
+   * Returns the Runner that drives the customer card containing {@code view}, so section views
+   * and their children reach the same Runner the coordinator uses instead of each looking up the
+   * component on their own.
+   */
+  public static ViewCustomerCoordinator.Runner runner(@NonNull View view) {
+    return component(view).runner();
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -79,10 +98,14 @@
       LoyaltySectionView.Component, RewardsSectionView.Component,
       FrequentItemsSectionView.Component {
 
+    /**
+     * The coordinator for the card; the screen hands it out from provideCoordinator.
+     */
     ViewCustomerCoordinator coordinator();
 
     /**
-     * Exposes the coordinator's Runner binding directly from the component.
+     * Exposes the coordinator's Runner binding directly from the component. Views inside the card
+     * normally reach it through {@link ViewCustomerCardScreen#runner(View)}.
      */
     ViewCustomerCoordinator.Runner runner();
   }
